The "Load more results" row is written out three times in the handler, once each for kinds 7, 9 and 10. The copies differ only in which click variant they start, plus some extra space below the row for kind 9. Any change to the row's text, colour or spacing has to be made three times, and a missed copy would make screens drift apart without any warning. Please keep a single definition of the row for these kinds. Each kind must still look the same, trigger the same click variant and return Unit as it does today.

The class picks its behaviour from the `kind` integer, and kinds 7, 9 and 10 each have their own branch. The comment in the kind 7 branch already says that all three draw the same centered load-more row, and that they differ only in the `ItemClickHandler` variant and in some space below the row for kind 9. So the duplication is known and documented, but the comment is the only thing that holds the copies together.

The cost shows up when somebody changes the row. The branches for kinds 9 and 10 both spell out the "Load more results" text, the colour `0xFF4A20E6` for the text and again for the icon tint, the 14 `textSdp` font size, the 2 `sdp` spacer and the 12 `sdp` icon. A new colour has to be applied in every one of those places, and the compiler does not notice if one copy is skipped. The result would be two screens with slightly different rows and no error anywhere.

I want one branch that serves all three kinds, labelled `7, 9, 10`. Kotlin allows several constants on one `when` branch, so the dispatch stays as explicit as it is today. The row that kind 7 already draws stays where it is and becomes the only one. The separate branches for kinds 9 and 10 then have no reason to exist.

The first real difference is the click variant: 12 for kind 7, 13 for kind 9 and 26 for kind 10. I compute it in a local `clickVariant` before `composeWith` runs, with a small `when` over `kind`. The `else` arm gives 26, and within this branch it can only mean kind 10, because the branch label admits nothing but 7, 9 and 10. The numbers stay next to each other, so a reader can check the mapping in one look.

The second difference is the space under the row. Kind 9 emits a `Spacer` of 8 dp and then a `Spacer` with `navigationBarsPadding()`, both after the `Row` and inside the same composable lambda. I keep both in that order, after the row's closing brace, under `if (kind == 9)`. They remain siblings of the row rather than children of it, which matters because a child of the `Row` would take part in its horizontal arrangement. Kinds 7 and 10 emit nothing after the row, as now.

One detail is easy to get wrong here, and it is the `remember` call. Today each branch uses `remember(callback)` and builds a handler with a literal variant, so the variant can never change for a given call site. Once the three kinds share a call site, the variant becomes a value that the remembered lambda captures. Compose probably identifies the remembered slot by its position in the source, so two handlers of different kinds could meet in the same slot if a parent swaps one for the other.

Suppose a kind 7 handler is replaced by a kind 10 handler that wraps the same `callback`, at the same place in the composition. With `callback` as the only key, `remember` could return the old `ItemClickHandler` with variant 12, although kind 10 needs 26. I therefore key it on both `callback` and `clickVariant`. For a handler whose `callback` stays the same, both keys are stable across recompositions, because `kind` is a `val`, so the click handler instance is still reused as it is now.

I considered extracting the row into a private composable function that takes the click lambda. That would also leave one definition, but it would keep three branches that each repeat the `composeWith` call, the cast and the return, with little left in them besides a variant number. Merging the branches removes that repetition too, and it fits how the class already works, since it decides everything from `kind`. If a fourth place ever needs this row outside these kinds, extraction will be the natural next step.

Two inputs show that the behaviour is preserved. With `kind` 9, the present code enters its own branch, draws the row with `ItemClickHandler(callback, 13)`, adds the two spacers and returns `Unit`. Under the new code it enters the shared branch, `clickVariant` is 13, the row uses that value, the `kind == 9` check holds, the same two spacers follow, and `Unit` is returned.

With `kind` 10, the present code draws the row with variant 26 and nothing below it. Under the new code `clickVariant` falls to the `else` arm and is 26, and the `kind == 9` check is false, so again nothing follows the row. A kind such as 11 matches neither the old labels nor the shared one, so it still leaves the `when` and reaches the code that casts the first argument to a section stock. The cast of the second argument to `Composer` is also unchanged, so a wrong argument type fails in the same way.

The comments need some care as well. The one that describes the three kinds moves up to the top of the shared branch, where it explains why the labels are grouped, and it no longer lists the variant numbers because the `when` below it states them. The note about the navigation bar inset goes with the spacers. The header comment gains a short statement that kinds 7, 9 and 10 share a branch, so nobody searches for a missing one, and its sentence about kinds outside 0 to 10 remains true.

A test should pin down the mapping and the one layout difference. For each of the kinds 7, 9 and 10 it should compose the handler, click the row and check that the callback receives what variants 12, 13 and 26 produce respectively. It should check that only kind 9 takes up extra height below the row. A last case should swap a kind 7 handler for a kind 10 handler with the same callback in one composition, and check that the click then follows variant 26, since that is the case the second `remember` key protects.

@@ -3,9 +3,9 @@
  * fixed at construction, so one class can stand in for many different handlers. Some branches
  * forward data to the wrapped callback: a cancellation cause, a pointer position, analytics and
  * redirect events, or a list of stock identifiers. Other branches draw Compose UI by running
- * content against the Composer passed in the second argument, through composeWith. Any kind
- * outside 0 to 10 falls through to drawing a market stock row. Every branch that completes returns
- * Unit.
+ * content against the Composer passed in the second argument, through composeWith. Kinds 7, 9 and
+ * 10 share one branch. Any kind outside 0 to 10 falls through to drawing a market stock row. Every
+ * branch that completes returns Unit.
  */
 package com.example
 
@@ -215,16 +215,24 @@
                 callback(ManageStocksStateEvent.SaveTempStockList(list))
                 return Unit
             }
-            7 -> {
+            7, 9, 10 -> {
+                // These kinds draw the same centered load-more row. They differ only in the
+                // ItemClickHandler variant they use, and kind 9 also adds space below the row.
+                val clickVariant = when (kind) {
+                    7 -> 12
+                    9 -> 13
+                    else -> 26
+                }
                 composeWith(p2 as Composer) {
-                    // Kinds 7, 9 and 10 draw the same centered load-more row. They differ only in
-                    // the ItemClickHandler variant they use (12, 13 and 26), and kind 9 also adds
-                    // space below the row.
                     Row(
                         Modifier
                             .fillMaxWidth()
                             .padding(vertical = 16.sdp)
-                            .clickable(onClick = remember(callback) { ItemClickHandler(callback, 12) }),
+                            .clickable(
+                                onClick = remember(callback, clickVariant) {
+                                    ItemClickHandler(callback, clickVariant)
+                                }
+                            ),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -242,6 +250,12 @@
                             tint = Color(0xFF4A20E6)
                         )
                     }
+                    if (kind == 9) {
+                        // A fixed 8 dp gap is followed by a Spacer whose size comes from the
+                        // navigation bar inset, which lifts the row above the system bar.
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Spacer(modifier = Modifier.navigationBarsPadding())
+                    }
                 }
                 return Unit
             }
@@ -249,64 +263,6 @@
                 val deeplink = p1 as String
                 // Only the first argument is read, as the deeplink string for the search redirect.
                 callback(SearchStateEvents.RedirectTo(deeplink))
-                return Unit
-            }
-            9 -> {
-                composeWith(p2 as Composer) {
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 16.sdp)
-                            .clickable(onClick = remember(callback) { ItemClickHandler(callback, 13) }),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "Load more results",
-                            color = Color(0xFF4A20E6),
-                            fontSize = 14.textSdp,
-                            fontFamily = labelFontFamily
-                        )
-                        Spacer(modifier = Modifier.width(2.sdp))
-                        Icon(
-                            imageVector = Icons.Filled.KeyboardArrowDown,
-                            contentDescription = "Add",
-                            modifier = Modifier.size(12.sdp),
-                            tint = Color(0xFF4A20E6)
-                        )
-                    }
-                    // A fixed 8 dp gap is followed by a Spacer whose size comes from the
-                    // navigation bar inset, which lifts the row above the system bar.
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Spacer(modifier = Modifier.navigationBarsPadding())
-                }
-                return Unit
-            }
-            10 -> {
-                composeWith(p2 as Composer) {
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 16.sdp)
-                            .clickable(onClick = remember(callback) { ItemClickHandler(callback, 26) }),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "Load more results",
-                            color = Color(0xFF4A20E6),
-                            fontSize = 14.textSdp,
-                            fontFamily = labelFontFamily
-                        )
-                        Spacer(modifier = Modifier.width(2.sdp))
-                        Icon(
-                            imageVector = Icons.Filled.KeyboardArrowDown,
-                            contentDescription = "Add",
-                            modifier = Modifier.size(12.sdp),
-                            tint = Color(0xFF4A20E6)
-                        )
-                    }
-                }
                 return Unit
             }
         }
